In the task statistics class, starting and stopping a task each mix the state change with hand-written minimum, maximum and total bookkeeping, so the two parallel calculations are hard to compare or adjust safely. Separate the statistics bookkeeping from the state transitions so each reads plainly. Every recorded figure and the duration returned on stopping must stay exactly as they are today.

Starting a task sets the status, bumps the run count and stamps lastStartTime, then goes straight on to work out the idle gap, compare it with minInterval by hand and add it to totalInterval. stop() has the same shape: status, timestamp, subtraction, a hand-written comparison against maxElapsTime, and an addition to totalElapsTime. Each body does two jobs, and the explanatory comments about what the gap or run length means sit in the middle of the state change. Nothing computes a wrong figure; the cost is that a reader has to pick the transition apart from the arithmetic twice.

I want each transition to end in one call that hands over the measured time, with the bookkeeping in a small private method beside it: recordInterval for the gap and recordRun for the run length. The if statements become Math.min and Math.max, which state the intent directly. Swapping in only those two calls would shorten the bodies but leave the two jobs tangled. A single helper for both sides looks tempting, yet the sides differ: one keeps a minimum, the other a maximum, and only the run side also remembers its latest value. A shared method would need switches for that and would be harder to read than two plain ones.

Take a previous stop at 1000, a start at 1500 and minInterval at 700. Today interval is 500, the comparison holds, minInterval becomes 500 and the total grows by 500. With recordInterval, Math.min(700, 500) gives 500 and the total grows by the same 500. For a run from 2000 to 2300 with maxElapsTime at 400, lastElapsTime is 300 and the maximum stays 400 today; Math.max(400, 300) also gives 400, the total grows by 300 and stop() still returns 300.

Ties do not matter, since keeping the old value or taking an equal one is the same for a long. If the server clock ever steps back, a gap of -10 replaces a larger minimum both before and after, and a negative run length still cannot raise the maximum. I leave that behaviour alone, because clamping would change the reported figures. The order inside stop() does matter: recordRun has to set lastElapsTime before the return reads it. The new methods take no lock of their own, so their comments say the caller must hold the instance lock, and being private they stay within reach of this class only.

The task monitor uses the duration that stop() returns and copies the minimum, maximum and totals into its thread information, so those are the values to protect. A test should pin a shorter gap lowering the minimum and a longer one leaving it, a longer run raising the maximum and a shorter one leaving it, and the return value matching the last elapsed time. It probably needs a controllable server time to check exact numbers. The examples in the present comments move with the arithmetic they describe.

@@ -43,24 +43,35 @@
 		status = RUNNING;
 		taskCount++;
 		lastStartTime = TimeUtil.getServerTime();
-		// Idle time before this run, e.g. last stop at 1000 and start at 1500 gives 500; on the
-		// first start it is measured from creation time.
-		long interval = lastStartTime - lastEndTime;
-		if (interval < minInterval)
-			minInterval = interval;
+		recordInterval(lastStartTime - lastEndTime);
+	}
+
+	/**
+	 * Adds the idle time before a run to the interval statistics, e.g. last stop at 1000 and
+	 * start at 1500 gives 500; on the first start it is measured from creation time. The caller
+	 * must hold the instance lock.
+	 */
+	private void recordInterval(long interval) {
+		minInterval = Math.min(minInterval, interval);
 		totalInterval += interval;
 	}
 
 	public synchronized long stop() {
 		status = IDLE;
 		lastEndTime = TimeUtil.getServerTime();
-		// Run length, e.g. start at 2000 and stop at 2300 gives 300; if stop() comes without
-		// start(), it measures from the previous start or from creation.
-		lastElapsTime = lastEndTime - lastStartTime;
-		if (lastElapsTime > maxElapsTime)
-			maxElapsTime = lastElapsTime;
-		totalElapsTime += lastElapsTime;
+		recordRun(lastEndTime - lastStartTime);
 		return lastElapsTime;
+	}
+
+	/**
+	 * Adds the length of a run to the run statistics, e.g. start at 2000 and stop at 2300 gives
+	 * 300; if stop() comes without start(), it measures from the previous start or from
+	 * creation. The caller must hold the instance lock.
+	 */
+	private void recordRun(long elapsTime) {
+		lastElapsTime = elapsTime;
+		maxElapsTime = Math.max(maxElapsTime, elapsTime);
+		totalElapsTime += elapsTime;
 	}
 
 	public synchronized void setStatus(int status) {
